Taking a photo for the 测婊 test is fragile. The camera is launched with no check that external storage is mounted. From API 23 on, nobody asks the user for storage access, yet Ceing2 later reads the photo from /sdcard/000.jpg. Any RESULT_OK from the camera opens Ceing2, even if no picture was written. A 000.jpg left over from an earlier test can then be used silently.

The photo path should only proceed when a fresh photo really exists. Every failure should tell the user with a short message and leave them on the entry screen.

Right now `takePhoto` builds a `File` for 000.jpg under `Environment.getExternalStorageDirectory()` and puts its `Uri` into `EXTRA_OUTPUT`. It then calls `startActivityForResult` with `cameraRequestCode`. The only guard is the `ActivityNotFoundException` catch, which shows "没有找到相机". In `onActivityResult`, a matching request code plus `RESULT_OK` is enough to start Ceing2 and finish this screen. Nothing in between checks the state of storage or the file itself.

There are three separate gaps, and they add up to one broken flow.

First, external storage may be unmounted or read-only. The camera app then cannot write the file, but it may still report success.

Second, on API 23 and later, storage access is a runtime permission. This screen never requests it. Ceing2 reads the photo from external storage, so without the grant it probably fails to open the file even when the camera wrote it.

Third, the result check trusts `RESULT_OK` alone. The file name is fixed, so a 000.jpg from an earlier run may still be on disk. If a camera app ignores `EXTRA_OUTPUT`, or fails to write, Ceing2 would quietly run the test on an old picture.

All three belong to this screen's own job: getting a fresh photo into 000.jpg before handing over to Ceing2. So I want to rework the capture path as a whole rather than patch one spot.

The flow I have in mind works like this. `takePhoto` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it shows a toast and returns. Next, on API 23 and later, it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with its own request code and returns. Only then does it launch the camera.

The launching part moves into a private helper. That way `onRequestPermissionsResult` can call the same code once the user grants access. If the user refuses, the screen shows a toast that storage permission is needed and stays put.

I pick the write permission rather than the read one for two reasons. The photo lives in shared storage that this app later reads. The write grant also covers reading. The manifest probably already declares it, since the path under /sdcard is central to the test; that still has to be checked. If it is missing, the request is denied at once and the user sees the refusal toast, which at least is not a silent failure.

For the result check, I delete any existing 000.jpg just before starting the camera. That turns "a file exists and is non-empty" into a real signal that this capture wrote it.

In `onActivityResult`, a matching code and `RESULT_OK` now also need the file to exist with `length() > 0`. Only then does Ceing2 start and this screen finish. Otherwise a toast asks the user to try again and the screen stays open.

A shared private method returns the `File`, so the path is built in one place for both launching and checking.

I also considered reading the thumbnail from the returned `Intent data` when the file is missing. Ceing2 reads the file itself, though, so a thumbnail would not help it. Also, with `EXTRA_OUTPUT` set, many camera apps return no data at all. A plain retry message is the honest outcome.

I also considered catching a failed `delete()`. A leftover file that cannot be deleted would defeat the freshness check. But that only happens when storage is not writable, which the mounted check already rejects. So I keep the delete simple.

The new request code goes next to `cameraRequestCode` as another private instance int, 703, following the existing style. Its only job is to be told apart in `onRequestPermissionsResult`. That handler ignores other codes and treats an empty `grantResults` array as a refusal. An empty array happens when the permission dialog is interrupted, for example by rotation or the activity being killed.

The API checks follow the file's existing `Build.VERSION.SDK_INT >= 21` pattern, using `>= 23`. `checkSelfPermission`, `requestPermissions` and the `onRequestPermissionsResult` override need the compile SDK to be at least 23. The status-bar code already needs 21, so it probably is, but that is worth confirming.

Two imports are needed: `android.Manifest` and `android.content.pm.PackageManager`. No other library is involved. `choosePicture`, `closeTest` and the touch-listener wiring in `onCreate` stay exactly as they are. The listeners, such as `CloseButtonTouchListener`, which receives this activity in its constructor, still call the same public methods.

Two comments need mending. The header comment describes opening Ceing2 "once a photo is taken", and the `cameraRequestCode` comment says only another code or a cancelled capture keeps the screen open. Both become incomplete. I will update them to mention the storage and permission checks and the missing-photo case. The `takePhoto` doc comment gets the same addition.

Two cases show the difference. First, a device on API 26 where storage access was never granted, and a camera that writes nothing but returns `RESULT_OK`. Today the camera opens right away and Ceing2 starts, reading whatever 000.jpg is lying around. With the new lines, the permission dialog appears first. After a grant, the old 000.jpg is deleted and the camera opens. The file is then missing on return, so the user sees "拍照失败，请重试" and Ceing2 never starts.

Second, storage is shared to a computer and therefore unmounted. Today the camera launches anyway. Now the toast "存储卡不可用" appears and nothing else happens.

A test should pin down five behaviours:
- a denied permission shows the refusal toast and does not launch the camera;
- a granted permission launches the camera exactly once;
- `RESULT_OK` with an empty or absent file keeps the activity alive and does not start Ceing2;
- `RESULT_OK` with a non-empty file starts Ceing2 and finishes;
- `RESULT_CANCELED` behaves as before, leaving the screen open.

@@ -1,15 +1,18 @@
 /*
  * Entry screen of the 测婊 test, locked to portrait with no title bar. It either launches the camera
- * to write a photo to 000.jpg in external storage and opens Ceing2 once a photo is taken, or opens
- * Ceing directly. Touch listeners attached in onCreate handle the camera, picture and close
+ * to write a photo to 000.jpg in external storage, after checking that storage is mounted and, from
+ * API 23, that storage access is granted, and opens Ceing2 once that file really holds a fresh
+ * photo, or opens Ceing directly. Touch listeners attached in onCreate handle the camera, picture and close
  * buttons, and each path finishes this screen once the next one starts.
  */
 package cn.dorvemex.biaoge.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +38,15 @@
 	ImageView imageView;
 	Button closeButton;
 	/**
-	 * Request code sent with the camera launch and matched in onActivityResult; any other code, or
-	 * a cancelled capture, leaves this screen open.
+	 * Request code sent with the camera launch and matched in onActivityResult; any other code, a
+	 * cancelled capture, or a capture that left no photo in 000.jpg, leaves this screen open.
 	 */
 	private int cameraRequestCode = 702;
+	/**
+	 * Request code for the storage permission asked for on API 23 and later before the camera is
+	 * launched; matched in onRequestPermissionsResult.
+	 */
+	private int storagePermissionRequestCode = 703;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,34 @@
 
 	/**
 	 * 拍照：相机把照片写到 Ceing2 读取的 /sdcard/000.jpg
+	 * 先确认存储卡可用，API 23 起还要先取得存储权限
 	 */
 	public void takePhoto(View v) {
-		File photo = new File(Environment.getExternalStorageDirectory(), "000.jpg");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// The camera is launched from onRequestPermissionsResult once access is granted.
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					storagePermissionRequestCode);
+			return;
+		}
+		launchCamera();
+	}
+
+	private File photoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "000.jpg");
+	}
+
+	private void launchCamera() {
+		File photo = photoFile();
+		// A photo left from an earlier test is removed so that onActivityResult only accepts a
+		// file written by this capture.
+		if (photo.exists()) {
+			photo.delete();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full photo to this file, which is where Ceing2
 		// later reads it.
@@ -93,12 +126,33 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != storagePermissionRequestCode) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchCamera();
+		} else {
+			Toast.makeText(this, "需要存储权限才能拍照", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a photo actually taken goes on to the test.
 		if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-			startActivity(new Intent(this, Ceing2.class));
-			finish();
+			File photo = photoFile();
+			// Some camera apps report success without writing to EXTRA_OUTPUT; Ceing2 would then
+			// have no photo to read.
+			if (photo.exists() && photo.length() > 0) {
+				startActivity(new Intent(this, Ceing2.class));
+				finish();
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
